The temperature layer gives the app no way to tell how much of what is on screen has data yet. Meshes missing from the cache are queued and filled in on later camera updates, but nothing reports progress, so the UI cannot show a loading indicator or know when the layer is complete. Please report how many displayed meshes have data for the selected draw time, out of how many are displayed, whenever that changes. Also let callers query it. The missing-data check should use the selected draw time's data rather than the loader still attached, so requests and reports agree.

Each camera update runs `updateTemperature`. When the condition is visible, it collects the displayed mesh codes, grows the loaders, and calls `fetchTemperatureIfNeeded`. That method fills each missing mesh from the loader's cache or puts a request on the queue. When the draw category differs from the attached one, it then attaches the draw category's loader to the renderer. Queued requests give no callback to this class. The data probably lands in the loader's own cache and gets picked up by `getTemperatureMainRequestResult` on a later pass. So a mesh moves from missing to present across several camera updates, and nobody outside can observe it.

A caller that wants a spinner, or wants to know the layer is fully drawn, has only the convert-time listener to go on. That listener fires when the server hour changes, which says nothing about completeness. The manager is the only place that knows the displayed mesh list and which category's loader holds what. The report belongs here.

There is also a smaller mismatch that matters for such a report. `hasCache` asks `mCurrentHeapMeshLoader`, the loader attached in the previous switch. After `setDrawTemperatureTime` the field still points at the old category's loader. It is replaced only at the end of `updateTemperature`, after the fetch has run, and the existing comment on `hasCache` admits this. If I counted against the attached loader, the first pass after a switch would measure the wrong category. If I counted against the draw category while fetching against the old one, the count and the requests would disagree. So I resolve the draw category's loader directly with `mHeapMeshLoaderMap.get(mDrawTemperatureTime)` and let both the missing check and the count use it. That fixes the lag at its root.

Another option is to move the loader switch above the fetch, so that `mCurrentHeapMeshLoader` is already correct when `hasCache` runs. I prefer not to. The switch also calls `setMeshLoader` on the renderer, and a fetch can call `setConvertDate`, whose `clearCache` nulls `mCurrentTemperatureTime`. With the switch moved up, the renderer would be cleared after attaching within the same pass, and only reattached on the next one. Keeping the switch where it is and looking up the draw loader by key changes less.

For the report itself I add a listener interface next to the convert-time one. It has a single callback taking a loaded count and a total count. The manager keeps the last reported pair in two fields. A synchronized helper compares the new pair with the stored one, stores it, and calls the listener only when either number differs. `updateCamera` is already synchronized, and the existing convert-time listener is also called while the lock is held, so calling the new listener under the lock follows the same convention.

The count runs at the very end of `updateTemperature`, after the fetch and after any loader switch. That ordering matters. `loadSuccessConvertTime` can call `setConvertDate` in the middle of the loop, which clears every loader, including meshes pushed earlier in the same loop. Counting after the loop measures what really survived rather than what was touched. The count loops over `meshList` and asks `hasCache` for each code. Because `hasCache` now targets the draw category, the number is exactly the number of displayed meshes the renderer can draw for the chosen time.

The two early exits, condition missing or invisible and no displayed meshes, report zero loaded out of zero displayed. Nothing is being drawn, so there is nothing to wait for. The data caches are kept on hide as before. I keep that and only update the comments so they mention the report.

`clearCache` empties every loader, so whatever was reported as loaded is no longer true. It now reports zero loaded while keeping the last displayed total. Its callers are stopping, destroying, changing condition, changing convert time and the condition's own renew callback. After each of them the next camera pass recomputes both numbers anyway. When `clearCache` runs inside a fetch because of a new convert time, the listener may hear an intermediate pair followed by the real one at the end of the pass. Both are true at the moment they are sent. When nothing had been reported before, the stored pair is already zero and zero, so the clear is silent.

Public getters return the last reported loaded and displayed counts, plus a completeness check of loaded being at least displayed. That check is trivially true when nothing is displayed. The getters are synchronized so that a caller reads a pair written by one pass. A setter registers the listener. It does not replay the current state, since the getters cover a late registration.

Consider an example. Twelve meshes are on screen and nine of them already have data in the draw category's loader. Today the pass reaches `fetchTemperatureIfNeeded`, queues or fills the other three, and the caller learns nothing. With the change, a pass where the fill does not find the three reports nine of twelve. Suppose a later pass finds all three in the loader's cache with the same convert time. It pushes them and reports twelve of twelve. The completeness check then turns true. A pass after that with the same twelve meshes stays silent.

Now suppose `setDrawTemperatureTime(TemperatureCategory.CURRENT_TIME)` is called while `ONE_HOUR_AFTER` is attached. Today the next pass checks the `ONE_HOUR_AFTER` loader for missing meshes, then attaches `CURRENT_TIME`. A mesh whose `temperatureMap` had no `CURRENT_TIME` entry is only noticed one pass later. With the change, that same pass checks the `CURRENT_TIME` loader, refetches that mesh, and still reports it as missing, because `loadSuccessTemperature` cannot fill a category the data does not carry.

The comments in `fetchTemperatureIfNeeded` and `hasCache` describe the old target loader, so both are rewritten. A lookup by category needs the map to still hold loaders, which holds until `destroyCache`. I say so in the helper's comment rather than adding a guard, since the old path had the same precondition on a destroyed loader. Duplicate codes in the displayed list are counted as often as they appear, which matches how `resizeCache` already sizes by `meshList.size()`.

Nothing existing changes for current callers. The constructor signature stays, the convert-time listener behaves as before, `init` still attaches `ONE_HOUR_AFTER`, and the only extra work per pass is one `hasCache` call per displayed mesh and one `updateLoadProgress` call. The new count fields start at zero in the constructor alongside the other resets.

A test should pin down several things. Hiding reports zero of zero. A partially cached set reports the exact loaded count and only on change. A convert-time change mid-fetch ends the pass with the surviving count. Right after a draw-time switch, the counted and fetched loader is the new category's.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * 表示中メッシュの読み込み状況を通知するリスナです.<br>
+     *
+     */
+    public interface NTTemperatureLoadProgressListener {
+        /**
+         * 描画時刻のデータを保持している表示中メッシュの数、または表示中メッシュの数が変わった時にコールされます.<br>
+         * 非表示の場合や表示対象のメッシュがない場合は、どちらも0で通知されます.<br>
+         *
+         * @param loadedCount 描画時刻のデータを保持している表示中メッシュの数
+         * @param totalCount  表示中メッシュの数
+         */
+        void onProgress(int loadedCount, int totalCount);
+    }
+
+    /**
      * データキャッシュの初期サイズ.<br>
      */
     private static final int DEFAULT_CACHE_CAPACITY = 1;
@@ -117,6 +132,21 @@
      * 時刻が変換された事の通知を受け取るリスナ.<br>
      */
     private NTTemperatureConvertTimeListener mTemperatureConvertTimeListener;
+
+    /**
+     * 読み込み状況の通知を受け取るリスナ.<br>
+     */
+    private NTTemperatureLoadProgressListener mTemperatureLoadProgressListener;
+
+    /**
+     * 直近に通知した、描画時刻のデータを保持している表示中メッシュの数.<br>
+     */
+    private int mLoadedMeshCount;
+
+    /**
+     * 直近に通知した、表示中メッシュの数.<br>
+     */
+    private int mDisplayMeshCount;
 
     /**
      * コンストラクタ.
@@ -142,6 +172,8 @@
         }
 
         mConvertDate = null;
+        mLoadedMeshCount = 0;
+        mDisplayMeshCount = 0;
         mCurrentTemperatureTime = null;
         // init later overwrites both time fields with ONE_HOUR_AFTER.
         mDrawTemperatureTime = TemperatureCategory.CURRENT_TIME;
@@ -155,6 +187,9 @@
         // next updateTemperature reattach a loader to the renderer.
         clearDrawCache();
         clearDataCache();
+        // Every loader is empty now, so nothing displayed counts as loaded. The displayed total is
+        // kept until the next update recounts it.
+        updateLoadProgress(0, mDisplayMeshCount);
     }
 
     /**
@@ -184,6 +219,24 @@
     }
 
     /**
+     * 描画時刻のデータを保持している表示中メッシュの数を数える.<br>
+     *
+     * @param meshList メッシュコード一覧
+     * @return 描画時刻のデータを保持しているメッシュの数
+     */
+    private int countLoadedMesh(List<String> meshList) {
+        // This runs after the fetch, so a cache clear caused by a new convert time in the middle of
+        // the pass is already reflected, and meshes pushed before that clear are not counted.
+        int loadedCount = 0;
+        for (String meshCode : meshList) {
+            if (hasCache(meshCode)) {
+                loadedCount++;
+            }
+        }
+        return loadedCount;
+    }
+
+    /**
      * 破棄時に呼ばれます.<br>
      */
     private synchronized void destroyCache() {
@@ -201,7 +254,7 @@
      */
     private void fetchTemperatureIfNeeded(List<String> meshList) {
 
-        // Only the current category's loader is checked, but a hit from the loader's cache pushes
+        // Only the draw category's loader is checked, but a hit from the loader's cache pushes
         // data into every category's loader.
         for (String meshCode : meshList) {
             // 既にキャッシュがある場合は何もしない.
@@ -224,6 +277,18 @@
                 mTemperatureLoader.addMainRequestQueue(param);
             }
         }
+    }
+
+    /**
+     * 描画時刻のデータキャッシュを取得する.<br>
+     *
+     * @return 描画時刻のデータキャッシュ
+     */
+    private NTNvHeapMeshLoader getDrawHeapMeshLoader() {
+        // Unlike mCurrentHeapMeshLoader, this follows setDrawTemperatureTime at once, before the
+        // next update attaches the loader to the renderer. Every category has a loader until
+        // destroyCache empties the map.
+        return mHeapMeshLoaderMap.get(mDrawTemperatureTime);
     }
 
     /**
@@ -270,9 +335,9 @@
      * @return 保持している場合はtrue
      */
     private boolean hasCache(String meshCode) {
-        // This checks the loader currently attached. During a pass that changes the category, that
-        // is still the previous category's loader.
-        return mCurrentHeapMeshLoader.hasCache(meshCode);
+        // This checks the draw category's loader, so during a pass that changes the category the
+        // missing meshes of the new category are already found and fetched.
+        return getDrawHeapMeshLoader().hasCache(meshCode);
     }
 
     /**
@@ -336,6 +401,25 @@
     }
 
     /**
+     * 読み込み状況を更新し、変わった場合はリスナに通知する.<br>
+     *
+     * @param loadedCount 描画時刻のデータを保持している表示中メッシュの数
+     * @param totalCount  表示中メッシュの数
+     */
+    private synchronized void updateLoadProgress(int loadedCount, int totalCount) {
+        // Only a change is reported, so an update that neither loads a mesh nor changes the
+        // number of displayed meshes stays silent.
+        if (mLoadedMeshCount == loadedCount && mDisplayMeshCount == totalCount) {
+            return;
+        }
+        mLoadedMeshCount = loadedCount;
+        mDisplayMeshCount = totalCount;
+        if (mTemperatureLoadProgressListener != null) {
+            mTemperatureLoadProgressListener.onProgress(loadedCount, totalCount);
+        }
+    }
+
+    /**
      * マップ表示状態の変化により更新する.<br>
      *
      * @param rc         実行情報
@@ -343,16 +427,19 @@
      */
     private void updateTemperature(RenderContext rc, Environment environment) {
         // Hiding drops only the renderer's data. The data caches stay, so meshes loaded earlier
-        // can be reused when the layer is shown again.
+        // can be reused when the layer is shown again. Nothing is displayed, so nothing is
+        // reported as waiting.
         if (mCondition == null || !mCondition.isVisible()) {
             clearDrawCache();
+            updateLoadProgress(0, 0);
             return;
         }
 
-        // No meshes on screen is handled like hiding.
+        // No meshes on screen is handled like hiding, including the report.
         String[] displayMesh = getDisplayMesh(environment);
         if (displayMesh == null || displayMesh.length == 0) {
             clearDrawCache();
+            updateLoadProgress(0, 0);
             return;
         }
         List<String> meshList = Arrays.asList(displayMesh);
@@ -373,6 +460,9 @@
                 mTemperatureLayer.temperatureRenderer.setMeshLoader(mCurrentHeapMeshLoader);
             }
         }
+
+        // Counted against the draw category's loader, which is now also the attached one.
+        updateLoadProgress(countLoadedMesh(meshList), meshList.size());
     }
 
     /**
@@ -400,6 +490,34 @@
      */
     public TemperatureCategory getDrawTemperatureTime() {
         return mDrawTemperatureTime;
+    }
+
+    /**
+     * 直近の更新で表示中だったメッシュの数を取得.<br>
+     *
+     * @return 表示中メッシュの数
+     */
+    public synchronized int getDisplayMeshCount() {
+        return mDisplayMeshCount;
+    }
+
+    /**
+     * 直近の更新で描画時刻のデータを保持していた表示中メッシュの数を取得.<br>
+     *
+     * @return 描画時刻のデータを保持している表示中メッシュの数
+     */
+    public synchronized int getLoadedMeshCount() {
+        return mLoadedMeshCount;
+    }
+
+    /**
+     * 表示中のメッシュがすべて描画時刻のデータを保持しているか判定.<br>
+     * 表示中のメッシュがない場合もtrueを返す.<br>
+     *
+     * @return すべて保持している場合はtrue
+     */
+    public synchronized boolean isLoadCompleted() {
+        return mLoadedMeshCount >= mDisplayMeshCount;
     }
 
     @Override
@@ -520,6 +638,16 @@
         mTemperatureConvertTimeListener = listener;
     }
 
+    /**
+     * 読み込み状況通知リスナを登録.<br>
+     * ※登録時点の状況は通知されないため、必要な場合は取得メソッドを利用する.<br>
+     *
+     * @param listener リスナ
+     */
+    public synchronized void setTemperatureLoadProgressListener(NTTemperatureLoadProgressListener listener) {
+        mTemperatureLoadProgressListener = listener;
+    }
+
     @Override
     public synchronized void updateCamera(RenderContext rc, Environment environment) {
         // The method is synchronized, so camera updates run one at a time with setCondition,
